The film player's step sequencing is fragile. Each composer's start listener decides whether to hide or show captions by reading the shared `animationStep` counter instead of the step the composer belongs to. The per-step techniques come from a flattened list that only keeps the In/Mid/Out order while the three technique arrays have the same length. And a photo with no caption text still gets its caption container shown and animated, with nothing in it.

Rework the sequencing so that every step works from its own photo and role. Techniques should be picked per role. A photo without caption text should show no caption container at all.

Today `prepareAnimations` builds one `YoYo.AnimationComposer` per step, three per photo. It takes the technique from a `techList` made by interleaving `filmInTechniques`, `filmMidTechniques` and `filmOutTechniques` up to the length of the longest array. Step i then uses `techList.get(i % techList.size())`. Each composer gets an anonymous `Animator.AnimatorListener` that captures `index = i`. The end half of that listener works from `index`. The start half instead reads the shared `animationStep` field to decide between hiding every caption (step % 3 == 0) and showing and animating the photo's caption container (step % 3 == 1).

The first weakness is the flattened technique list. It only lines up with the In, Mid, Out roles while all three arrays have the same length. The arrays hold one entry each now, so the list is FilmIn, FilmMid, FilmOut and the cycle works. The field comments invite adding more techniques, though. Suppose `filmInTechniques` held two entries and the others one. The interleave would give four entries: FilmIn, FilmMid, FilmOut, then the second In technique. Step 4, photo 1's Mid step, would get `techList.get(0)`, which is FilmIn. Step 5 would get FilmMid. The roles drift away from the steps they belong to. I want the technique chosen by role first, then by photo: step % 3 picks the array, and step / 3 modulo that array's length picks the entry. With one entry per array, step 4 is FilmMid and step 5 is FilmOut, the same as today. With uneven arrays the roles can no longer shift.

The second weakness is the start listener's dependence on `animationStep`. In the normal chain, the end listener sets `animationStep = index + 1` just before playing composer `index + 1`, so the two probably agree. That only holds while every composer is started by that chain. `startRealAnimation` plays composer 0 without resetting `animationStep`. Its start listener then acts on whatever value is left in the field, not on step 0. The caption position inside the same listener already uses `index / 3`, while the container uses `animationStep / 3`, so the listener mixes two sources of truth. I want one source: the step the composer was built for.

Rather than patch the anonymous class in place, I will lift it into a named inner class, `FilmStepListener`. It is built with its step and fixes `photoPosition = step / STEPS_PER_PHOTO` and `role = step % STEPS_PER_PHOTO` once. The start half reads these, and the end half reads the step. The loop in `prepareAnimations` then shrinks to picking the technique, setting the interpolator and attaching a fresh listener. The listener stays a non-static inner class, so it reaches `paused`, `photoIndex`, `logger`, `animations`, `showPauseGuide` and `endAnimation` exactly as the anonymous class did.

The end half keeps its behaviour. It shows the pause guide when `animationStep` is 0 and not paused. It sets `photoIndex` from `animationStep` before advancing. It moves `animationStep` to `step + 1`, ends playback at the photo count times three, and otherwise calls `updatePlayedPhoto` on the next photo's In step and plays the next composer into slot 0. I keep the `photoIndex` assignment reading `animationStep` rather than `step`, because its comment promises the photo whose step just ended as the field stands at that moment, and I do not want to change that. The cancel and repeat callbacks stay empty.

The third weakness is the caption at a Mid step. `updatePlayedPhoto` hides the caption's `TextView` when the description is blank or is nothing but ".jpg". The Mid start listener then still calls `getTextContainer`, which makes that container visible, and plays FilmText1 on it. For a photo whose description is ".jpg", the old code shows container 1 at step 4 with a hidden text child and animates an empty box. Under the new listener, that Mid step finds no caption text, hides every container and plays no caption animation. For a photo described "beach.jpg", both old and new code show container 1 at step 4, play FilmText1 on it, and the text reads "beach".

To make that decision in both places without duplicating the stripping rule, I pull the caption rule into `captionTextAt(photoPosition)`. It returns the description with ".jpg" removed, or null when either the description or the stripped text is blank. `updatePlayedPhoto` uses it to set or hide the `TextView`, and the Mid start uses it to decide whether to show a container at all. The rule is the same one as before: plain `replace(".jpg", "")` and `StringUtils.isBlank`. Only the location changes, and the fully qualified second `StringUtils` reference goes away.

`captionTextAt` reads the description from `album.getPhotoList().get(photoPosition)` instead of the `photo` field. Inside `updatePlayedPhoto` these are the same object, because `photo` has just been set from that list. At a Mid start the field could in principle point elsewhere, so reading by position is the honest choice. A composer built before the photo list shrank could start for a position that no longer exists. I therefore make `captionTextAt` return null for a position past the end of the list rather than throw. That case then simply shows no caption.

I also give the container choice one home, `containerIndexOf`. Both `getTextContainer` and `updatePlayedPhoto` take the photo position modulo the container count, and they must agree or the caption text lands in one container while another is shown. For photo 5 with four containers, both now go through the same helper and give container 1, as before. Hiding every container gets its own small helper, because both the In start and a caption-less Mid start need it.

The magic 3 for steps per photo becomes `STEPS_PER_PHOTO`, with `ROLE_IN` and `ROLE_MID` as the two roles the listener acts on. The Out role needs no constant: the technique lookup treats anything that is neither In nor Mid as Out. I use these in the code I am already rewriting: the listener, the technique lookup, `prepareAnimations` and `updatePlayedPhoto`. `notifyDataSetchanged` keeps its literal, since its check is unaffected and the value is the same.

The progress arithmetic in `updatePlayedPhoto` keeps its meaning. For `animationStep` 3, `progressBase` 10 and a bar maximum of 3, it still gives 3 * 90 / 3 / 3 = 30 with integer division. `progressBar.setProgress` still receives step / 3, now through a local `photoPosition`, and the photo bound to `photoView` is the same list entry with the same 0.2f argument.

Some comments go stale and need rewriting. The class header describes each composer's start listener as driving four caption containers that are cycled per photo. The technique-array comment says the built list cycles and step i uses entry i % 3. Both are replaced to describe per-role lookup, captions keyed to the step's own photo, and hidden containers for caption-less photos. The caption-technique comment ("position is always 0") stays true, since the position is now photoPosition % 1.

No caller sees a signature change. The class, its public overrides and the package-visible `updatePlayedPhoto` keep their names, so the intent that starts this activity and the test that lists it as the "My style" player are unaffected. The lists `photoAnimations` and `widgetAnimations`, and the fields `textContainers` and `animationStep`, stay as they are.

A test should pin down a few things. With the current arrays, steps 0 to 8 map to FilmIn, FilmMid, FilmOut repeated. With a longer In array, every step with step % 3 == 1 still maps to FilmMid. A Mid step for a photo whose description is blank or ".jpg" leaves all four containers GONE. A Mid step for "beach.jpg" shows exactly container photo % 4, with the text "beach". Starting composer 0 while `animationStep` holds a stale value still hides the captions.

@@ -1,10 +1,13 @@
 /*
  * Plays the album as a film-style slideshow through one YoYo chain on the root view, with three
- * composers per photo: in, mid and out. Each composer's end listener advances animationStep and
- * plays the next composer into slot 0 of the shared animations list. After the last step it calls
- * endAnimation. Each composer's start listener drives four caption containers, which are cycled
- * per photo. Captions are hidden when a photo's In step starts, and the photo's container is shown
- * and animated when its Mid step starts. updatePlayedPhoto loads the photo and its caption text
+ * steps per photo: in, mid and out. Every step has its own composer and listener, and the listener
+ * works from that step's own position: its photo is step / 3 and its role is step % 3. When a step
+ * ends, animationStep advances past it and the next composer is played into slot 0 of the shared
+ * animations list; after the last step endAnimation is called. A step's technique is taken from
+ * its role's array, indexed by photo, so the arrays may differ in length. Four caption containers
+ * are cycled per photo. Captions are hidden when a photo's In step starts; when its Mid step
+ * starts, the photo's container is shown and animated only if the photo has caption text,
+ * otherwise every container stays hidden. updatePlayedPhoto loads the photo and its caption text
  * whenever the step reaches a multiple of three.
  */
 package com.syvizo.album.activity;
@@ -41,9 +44,15 @@
     // 动画步数，每张相片三步
     int animationStep = 0;
 
-    /**
-     * Each array holds one technique, so the built list cycles In, Mid, Out, and step i uses entry
-     * i % 3.
+    /** Steps played for each photo: In, Mid and Out. */
+    private static final int STEPS_PER_PHOTO = 3;
+    /** Role of a step within its photo, as step % STEPS_PER_PHOTO; the remaining role is Out. */
+    private static final int ROLE_IN = 0;
+    private static final int ROLE_MID = 1;
+
+    /**
+     * One array per role. Photo n's step of a role uses entry n % length of that role's array, so
+     * the arrays may hold different numbers of techniques without shifting the roles.
      */
     Techniques[] filmInTechniques = { Techniques.FilmIn };
     Techniques[] filmMidTechniques = { Techniques.FilmMid };
@@ -147,7 +156,7 @@
      * 1 and returns it.
      */
     private ViewGroup getTextContainer(int index) {
-        index = index % this.textContainers.size();
+        index = containerIndexOf(index);
         ViewGroup group = null;
         for (int i = 0; i < this.textContainers.size(); i++) {
             if (i == index) {
@@ -163,87 +172,13 @@
     @Override
     public void prepareAnimations() {
         if (this.template != null) {
-            int max = Math.max(Math.max(filmInTechniques.length, filmMidTechniques.length),
-                    filmOutTechniques.length);
-            // 加入列表中
-            List<Techniques> techList = new ArrayList<Techniques>();
-            for (int i = 0; i < max; i++) {
-                if (i < this.filmInTechniques.length)
-                    techList.add(this.filmInTechniques[i]);
-                if (i < this.filmMidTechniques.length)
-                    techList.add(this.filmMidTechniques[i]);
-                if (i < this.filmOutTechniques.length)
-                    techList.add(this.filmOutTechniques[i]);
-            }
-
             // Every composer uses an accelerate-decelerate interpolator; with 3 photos, 9
-            // composers are built.
-            for (int i = 0; i < album.getPhotoList().size() * 3; i++) {
-                final int index = i;
-                YoYo.AnimationComposer composer = YoYo.with(techList.get(i
-                        % techList.size())).interpolate(new AccelerateDecelerateInterpolator())
-                        .withListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                // animationStep was set to this step when the previous step ended,
-                                // so a value of 0 mod 3 marks a photo's In step and every caption
-                                // is hidden.
-                                if (animationStep % 3 == 0) {
-                                    for (View view : textContainers) {
-                                        view.setVisibility(View.GONE);
-                                    }
-
-                                }
-                                // At a photo's Mid step its caption container is shown and the
-                                // caption animation plays on it; step 4 shows container 1.
-                                if (animationStep % 3 == 1) {
-                                    ViewGroup contain = getTextContainer(animationStep / 3);
-                                    int position = index / 3 % filmTextTechniques.length;
-                                    Techniques textTech = filmTextTechniques[position];
-                                    YoYo.with(textTech).playOn(contain);
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                logger.debug("end animation " + index);
-                                // 播放第一动画的时候，显示引导页
-                                if (!paused) {
-                                    if (animationStep == 0) {
-                                        showPauseGuide();
-                                    }
-                                }
-                                // Read before animationStep advances, so photoIndex names the
-                                // photo whose step just ended.
-                                photoIndex = animationStep / 3;
-                                if (!paused) {
-                                    // The next step comes from the finished composer's own index;
-                                    // with 3 photos, reaching 9 ends playback.
-                                    animationStep = index + 1;
-                                    if (animationStep >= album.getPhotoList().size() * 3)
-                                        endAnimation();
-                                    else {
-                                        // At steps 3, 6 and so on, the next photo and caption are
-                                        // loaded before that photo's In animation plays.
-                                        if (animationStep % 3 == 0) {
-                                            updatePlayedPhoto();
-                                        }
-                                        animations.set(0, photoAnimations.get(animationStep)
-                                                .playOn(rootView));
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        });
+            // composers are built, one per step, each with its own technique and listener.
+            int stepCount = album.getPhotoList().size() * STEPS_PER_PHOTO;
+            for (int i = 0; i < stepCount; i++) {
+                YoYo.AnimationComposer composer = YoYo.with(techniqueForStep(i))
+                        .interpolate(new AccelerateDecelerateInterpolator())
+                        .withListener(new FilmStepListener(i));
                 this.photoAnimations.add(composer);
             }
         }
@@ -263,28 +198,150 @@
     }
 
     final void updatePlayedPhoto() {
-        progressBar.setProgress(animationStep / 3);
+        int photoPosition = animationStep / STEPS_PER_PHOTO;
+        progressBar.setProgress(photoPosition);
         // Example: animationStep 3 with progressBase 10 and a bar maximum of 3 gives 3 * 90 / 3 /
         // 3 = 30 under integer division.
-        updateProgress(animationStep * (100 - progressBase) / 3 / progressBar.getMax());
-        photo = album.getPhotoList().get(animationStep / 3);
+        updateProgress(animationStep * (100 - progressBase) / STEPS_PER_PHOTO
+                / progressBar.getMax());
+        photo = album.getPhotoList().get(photoPosition);
         photoView.setPhotoBean(photo, 0.2f);
 
         // The caption text is the first child of the container chosen for this photo.
-        TextView tv = (TextView) textContainers.get(
-                animationStep / 3 % textContainers.size()).getChildAt(0);
-        if (StringUtils.isBlank(photo.getDescription())) {
+        TextView tv = (TextView) textContainers.get(containerIndexOf(photoPosition)).getChildAt(0);
+        String textStr = captionTextAt(photoPosition);
+        if (textStr == null) {
             tv.setVisibility(View.GONE);
         } else {
-            // ".jpg" is stripped from the description, so "beach.jpg" shows "beach", and a
-            // description of only ".jpg" becomes blank and the caption is hidden.
-            String textStr = photo.getDescription().replace(".jpg", "");
-            if (org.apache.commons.lang.StringUtils.isBlank(textStr)) {
-                tv.setVisibility(View.GONE);
-            } else {
-                tv.setVisibility(View.VISIBLE);
-                tv.setText(textStr);
-            }
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(textStr);
+        }
+    }
+
+    /**
+     * The technique of a step comes from the array of its role, indexed by its photo. With one
+     * entry per array, step 4 is FilmMid and step 5 is FilmOut.
+     */
+    private Techniques techniqueForStep(int step) {
+        int photoPosition = step / STEPS_PER_PHOTO;
+        int role = step % STEPS_PER_PHOTO;
+        Techniques[] roleTechniques;
+        if (role == ROLE_IN) {
+            roleTechniques = this.filmInTechniques;
+        } else if (role == ROLE_MID) {
+            roleTechniques = this.filmMidTechniques;
+        } else {
+            roleTechniques = this.filmOutTechniques;
+        }
+        return roleTechniques[photoPosition % roleTechniques.length];
+    }
+
+    /**
+     * Caption text of a photo: its description with ".jpg" stripped, or null when that is blank.
+     * "beach.jpg" gives "beach", and a description of only ".jpg" gives null. A position past the
+     * end of the photo list also gives null.
+     */
+    private String captionTextAt(int photoPosition) {
+        if (photoPosition >= album.getPhotoList().size()) {
+            return null;
+        }
+        String description = album.getPhotoList().get(photoPosition).getDescription();
+        if (StringUtils.isBlank(description)) {
+            return null;
+        }
+        String textStr = description.replace(".jpg", "");
+        return StringUtils.isBlank(textStr) ? null : textStr;
+    }
+
+    /**
+     * Photo n uses container n % the container count.
+     */
+    private int containerIndexOf(int photoPosition) {
+        return photoPosition % this.textContainers.size();
+    }
+
+    /**
+     * Hides every caption container.
+     */
+    private void hideTextContainers() {
+        for (View view : this.textContainers) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Listener of one step. Everything it does is derived from its own step: the photo is
+     * step / STEPS_PER_PHOTO and the role is step % STEPS_PER_PHOTO, so the captions it hides or
+     * shows always belong to its own photo, whatever animationStep holds when it starts.
+     */
+    private class FilmStepListener implements Animator.AnimatorListener {
+
+        private final int step;
+        private final int photoPosition;
+        private final int role;
+
+        FilmStepListener(int step) {
+            this.step = step;
+            this.photoPosition = step / STEPS_PER_PHOTO;
+            this.role = step % STEPS_PER_PHOTO;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (role == ROLE_IN) {
+                // A photo's In step starts with every caption hidden.
+                hideTextContainers();
+            } else if (role == ROLE_MID) {
+                // At a photo's Mid step its caption container is shown and the caption animation
+                // plays on it; step 4 shows container 1. A photo without caption text keeps every
+                // container hidden.
+                if (captionTextAt(photoPosition) == null) {
+                    hideTextContainers();
+                } else {
+                    ViewGroup contain = getTextContainer(photoPosition);
+                    int position = photoPosition % filmTextTechniques.length;
+                    YoYo.with(filmTextTechniques[position]).playOn(contain);
+                }
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            logger.debug("end animation " + step);
+            // 播放第一动画的时候，显示引导页
+            if (!paused) {
+                if (animationStep == 0) {
+                    showPauseGuide();
+                }
+            }
+            // Read before animationStep advances, so photoIndex names the photo whose step just
+            // ended.
+            photoIndex = animationStep / STEPS_PER_PHOTO;
+            if (!paused) {
+                // The next step comes from this listener's own step; with 3 photos, reaching 9
+                // ends playback.
+                animationStep = step + 1;
+                if (animationStep >= album.getPhotoList().size() * STEPS_PER_PHOTO)
+                    endAnimation();
+                else {
+                    // At steps 3, 6 and so on, the next photo and caption are loaded before that
+                    // photo's In animation plays.
+                    if (animationStep % STEPS_PER_PHOTO == ROLE_IN) {
+                        updatePlayedPhoto();
+                    }
+                    animations.set(0, photoAnimations.get(animationStep).playOn(rootView));
+                }
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+
         }
     }
 
